The paging and sorting code in SeeUserActivity is harder to follow than it needs to be. The steps for starting again at page one are repeated in two listeners, the sort toggle spells out three branches for two outcomes, and handling a loaded page mixes first-page and later-page work while testing twice for a missing or empty list, with a parameter that hides the pageNo field. Please simplify it so each rule is stated once and the two kinds of page read separately. What users see, the requests sent and the public members must stay exactly as they are.

The screen has three triggers that end in getData: the sort tap, pull-to-refresh and load-more. The sort tap and the refresh listener both assign 1 to pageNo and then call getData, so the rule for starting over lives in two places. The load-more listener does the mirror image, incrementing pageNo and then calling getData. None of this is wrong, but the paging rule has to be pieced together from listener bodies that are mostly about something else.

The sort tap also carries a three-way chain on direction. With -1 it assigns 1, with 1 it assigns 0, and otherwise it assigns 1. The first and last branches do the same thing, so there are only two outcomes: 1 becomes 0, and anything else becomes 1. A reader has to compare the branches to discover that, and the comment above them exists largely to explain it.

The heaviest part is refreshRefreshLayout. It ends the refresh and load-more animations, then branches on whether the page is 1, and inside each branch it asks whether the list is null or has size zero. After the branches it asks a third time whether the list is null, before adding the rows. The clear for the first page sits in one branch while the matching addAll sits below both, so the fact that page one replaces and later pages extend is spread across the method.

There is also the parameter called pageNo, which hides the field of the same name. The method does the right thing because onHistoryLoaded passes the field in, but anyone changing the body must remember which pageNo they are reading. The present comment has to warn about it, which is a good sign that the name should change rather than the warning stay.

I want one method per intention: one that flips the sort, one that loads the first page, one that loads the next page. The listeners then say what the gesture means and nothing else. The sort listener calls toggleSortDirection and then loadFirstPage, the refresh listener calls loadFirstPage, and the load-more listener calls loadNextPage. All three gestures still reach getData, which reads the same four values for its request.

I considered a single load method taking a page number. It would remove the same repetition, but the load-more listener would have to compute pageNo plus one itself, and the reason for advancing before the request, which is tied to the rollback on a null response, would have no natural home. With a separate loadNextPage, that explanation sits directly on the increment it describes.

For the toggle, a single conditional is enough: direction becomes 0 when it is 1, and 1 otherwise. Starting from -1, the present chain gives 1 on the first tap, 0 on the second and 1 on the third. The conditional gives 1, 0, 1 as well. Since direction is a public field, I also care about values outside that set: a 5 goes to 1 through the final else today, and it goes to 1 in the new form too. browseCountFlag is still set to 1 on every tap, before the request is made.

For the loaded page, I turn a null list into an empty one once, at the top of refreshRefreshLayout, and let everything below work with a list that is never null. That is safe because the present code treats the two alike wherever it looks at them: both show the empty view on page one, both mark the layout as having no more data on a later page, and both contribute no rows. The only place that separates them is the guard around addAll, and adding an empty list leaves the rows as they are.

The method then chooses between showFirstPage and appendNextPage and notifies the adapter once at the end, as it does now. showFirstPage sets the two visibilities from a single empty check, resets the no-more-data state, clears and adds. appendNextPage marks the end of the data if the page is empty and adds what it got. The clear and the addAll that belong together now stand next to each other, and neither method needs to ask which page it is on.

Call order matters with a refresh layout, so I keep it. finishRefresh and finishLoadMore(true) still come first, and finishLoadMoreWithNoMoreData still follows them on an empty later page. I do not try to skip finishLoadMore(true) in that case, tempting as it looks, because whether the library treats the shorter sequence the same way is something I would have to check, and the task is about clarity only. On page one, emptyLayout is still set before listView, and setNoMoreData(false) still precedes the clear.

Take two replies as examples. With pageNo at 1 and a null list, the present lines make emptyLayout VISIBLE and listView GONE, clear browseHistoryBeanList, skip addAll and notify the adapter. The new lines reach the same visibilities through empty being true, clear the list, add nothing and notify. With pageNo at 3, 40 rows held and 20 rows arriving, both versions skip the no-more-data call and end with 60 rows. If that third page is empty instead, both call finishLoadMoreWithNoMoreData and stay at 40.

The number 1 as the first page appears in the field initialiser, the two resets, the first-page test and the rollback guard in onHistoryLoaded. I give it a name, FIRST_PAGE, beside PAGE_SIZE, and use it in all of those roles. It is worth separating because the 1 assigned to direction and browseCountFlag means something unrelated. The rollback itself is unchanged: after a failed load of page 2 the field returns to 1, and a failed refresh at page 1 leaves it there. The parameter becomes loadedPage, so the field is no longer hidden.

Compatibility is simple to hold. BrowseHistoryCallback calls onHistoryLoaded with a BattalionBrowseHistoryResp, and the view binding assigns title, listView, refreshLayout and emptyLayout; none of those change in name, type or visibility. The methods I introduce are private, and refreshRefreshLayout is private already, so renaming its parameter reaches nobody else. The overview comment at the top describes how triggers reach getData, so it has to mention the new route, and the comments on the toggle and the increment move along with the code they explain.

A test should pin the behaviour and not the structure. I would check that three sort taps send direction 1, 0 and 1, each with browseCountFlag 1 and page 1; that a null and an empty list on page one both leave no rows and show the empty view; that a filled later page extends the rows while an empty one reports no more data; and that a null response after a load-more puts pageNo back, so the next pull asks for the same page. These should hold equally before and after the change, which is the whole point of it.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of browse-history records with pull-to-refresh, load-more and a sort toggle
- * in the title bar. Each trigger first adjusts the shared pageNo, direction and browseCountFlag
- * fields and then calls getData, which requests one page of PAGE_SIZE records. onHistoryLoaded
+ * in the title bar. Each trigger goes through loadFirstPage or loadNextPage, which set the shared
+ * pageNo field and call getData to request one page of PAGE_SIZE records; the sort toggle adjusts
+ * direction and browseCountFlag before that. onHistoryLoaded
  * receives the reply and either merges it into the adapter's list through refreshRefreshLayout or,
  * on a null response, ends the refresh or load-more as failed.
  */
@@ -42,7 +43,8 @@
 	 * Sort direction sent with each request; it stays -1 until the sort menu is first tapped.
 	 */
 	public int direction = -1; // 排序方向
-	public int pageNo = 1;// 页号
+	public int pageNo = FIRST_PAGE;// 页号
+	private static final int FIRST_PAGE = 1;
 	private static final int PAGE_SIZE = 20;
 
 	public SeeUserAdapter seeUserAdapter;
@@ -61,38 +63,42 @@
 		title.setMenuIcon(R.drawable.icon_sort, 16, 16);
 		// 切换排序方向并重新加载第一页
 		title.setListener(() -> {
-			browseCountFlag = 1;
-			pageNo = 1;
-			// Trace: the first tap turns -1 into 1, then each tap flips 1 to 0 and 0 to 1, so -1
-			// never comes back.
-			if (direction == -1) {
-				direction = 1;
-			} else if (direction == 1) {
-				direction = 0;
-			} else {
-				direction = 1;
-			}
-			getData();
+			toggleSortDirection();
+			loadFirstPage();
 		});
 
 		seeUserAdapter = new SeeUserAdapter(this, browseHistoryBeanList);
 		listView.setAdapter(seeUserAdapter);
 
 		// 下拉刷新
-		refreshLayout.setOnRefreshListener(refreshlayout -> {
-			pageNo = 1;
-			getData();
-		});
+		refreshLayout.setOnRefreshListener(refreshlayout -> loadFirstPage());
 		// 上拉加载更多
-		refreshLayout.setOnLoadMoreListener(refreshLayout1 -> {
-			// pageNo is advanced before the request and is rolled back if the response is
-			// null, so a failed load retries that page on the next pull-up.
-			pageNo++;
-			getData();
-		});
+		refreshLayout.setOnLoadMoreListener(refreshLayout1 -> loadNextPage());
 		// With the last argument false, autoRefresh also fires the refresh listener above, which
 		// is how the first page gets requested.
 		refreshLayout.autoRefresh(0, 200, 0.4f, false);    // 首次加载时，显示正加载图标
+	}
+
+	/**
+	 * The first tap turns -1 into 1, then each tap flips between 0 and 1, so -1 never comes back.
+	 */
+	private void toggleSortDirection() {
+		browseCountFlag = 1;
+		direction = direction == 1 ? 0 : 1;
+	}
+
+	private void loadFirstPage() {
+		pageNo = FIRST_PAGE;
+		getData();
+	}
+
+	/**
+	 * pageNo is advanced before the request and is rolled back if the response is null, so a
+	 * failed load retries that page on the next pull-up.
+	 */
+	private void loadNextPage() {
+		pageNo++;
+		getData();
 	}
 
 	private void getData() {
@@ -103,33 +109,38 @@
 
 
 	/**
-	 * The pageNo parameter shadows the field and names the page this reply belongs to: page 1
-	 * replaces the rows and toggles the empty view, while an empty later page marks the layout as
-	 * having no more data.
+	 * loadedPage names the page this reply belongs to; a null list is handled like an empty one.
 	 */
-	private void refreshRefreshLayout(int pageNo, List<BrowseHistoryBean> list) {
+	private void refreshRefreshLayout(int loadedPage, List<BrowseHistoryBean> list) {
+		List<BrowseHistoryBean> rows = list == null ? new ArrayList<>() : list;
 		refreshLayout.finishRefresh();// 结束刷新
 		refreshLayout.finishLoadMore(true);        // 可以上拉加载更多
-		if (1 == pageNo) {        //判断是否第一页，第一页直接清除缓存
-			if (list == null || list.size() == 0) {            // 显示空界面，隐藏列表
-				emptyLayout.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-			} else {
-				emptyLayout.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-			}
-			refreshLayout.setNoMoreData(false); // 重置无更多数据的原始状态
-			// Cleared after the visibility switch and before addAll, so a page-1 reply replaces
-			// the old rows instead of extending them.
-			browseHistoryBeanList.clear();
-		} else {
-			if (list == null || list.size() == 0)
-				refreshLayout.finishLoadMoreWithNoMoreData();    // 显示未更多数据
-		}
-		// A null list still clears the rows on page 1, but appends nothing on a later page.
-		if (list != null)
-			browseHistoryBeanList.addAll(list);
+		if (loadedPage == FIRST_PAGE)
+			showFirstPage(rows);
+		else
+			appendNextPage(rows);
 		seeUserAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the old rows; an empty page shows the empty view in place of the list.
+	 */
+	private void showFirstPage(List<BrowseHistoryBean> rows) {
+		boolean empty = rows.isEmpty();
+		emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		refreshLayout.setNoMoreData(false); // 重置无更多数据的原始状态
+		browseHistoryBeanList.clear();
+		browseHistoryBeanList.addAll(rows);
+	}
+
+	/**
+	 * Extends the old rows; an empty page marks the layout as having no more data.
+	 */
+	private void appendNextPage(List<BrowseHistoryBean> rows) {
+		if (rows.isEmpty())
+			refreshLayout.finishLoadMoreWithNoMoreData();    // 显示未更多数据
+		browseHistoryBeanList.addAll(rows);
 	}
 
 	/**
@@ -139,7 +150,7 @@
 		if (response != null)
 			refreshRefreshLayout(pageNo, response.getList());
 		else {
-			if (pageNo > 1)
+			if (pageNo > FIRST_PAGE)
 				pageNo--;
 			refreshLayout.finishRefresh(false);
 			refreshLayout.finishLoadMore(false);
